The hint test reaches tip 1 only in a roundabout way: it turns hints off in the options, enters the town, then turns hints back on from the town's menu. The most common path is never checked: a brand-new career with hints left on by default, going straight into the town. If tip 1 failed to appear on that first visit, or if other tips were marked shown along with it, nothing would catch it. A second case should cover the default first visit. It should confirm that the tip text is right, that only tip 1 is marked shown, and that the tip does not return after it is closed.

The existing test, theFirstTownTipShowsOnceAndOnlyWithHintsOn, does three things. It first checks that a new career has all 18 tips still to show and that gTips is on. Then it turns hints off through the main menu's options and enters the town, where no popup appears. Finally it turns hints on again from the town's game options, and tip 1 then pops up. Tip 1 only ever appears after a detour through the town's pause menu and a return to the town view. The class comment states the rule as gTipStatus[1] && gTips && gameStarted leading to Menus.popupHelpTip(1). With the default settings, that condition should already hold on the very first town update after the day starts. No test checks that.

I want a second test method that follows the untouched default path. It launches, reaches the main menu as a new player, confirms gTips is on and that tip 1 is still to show, then selects ACTION_START_GAME and waits for GAMESTATE_TOWNVIEW. At that point the popup should come up without any menu visits. The check on the popup's content is the same one the first test already makes. It covers gTipStatus[TIP] now false, dictionary entry 210 + 2 * TIP reading "Tip Head 1", the popup's line 0 being the font-5 encoding of that heading, and line 2 being the font-4 encoding of "Tip Body 1".

I don't want two copies of those four assertions, so I'll move them into a small private helper that sits next to popupLine and call it from both tests. In the first test, the call comes right after the wait for Menus.popupActive, so the same checks run in the same order and nothing gets weaker. I considered calling setHints(game, true) in the new test to make it look like the first one. But that would send the test through the options menu, and skipping the options menu is the point of this case. So the new test only asserts gTips and App.hintsFlag == 1, which setHints also checks after stepping the option.

Since the condition in the class comment includes gameStarted, the new test can also check that gameStarted() is true once the popup is up. That pins the tip to after the day has started, not to the town's first update. The first test's comment says that first update is the one that sets gameStarted. If the tip ever jumped ahead of that, the assertion would catch it.

A new check the first test lacks is that showing tip 1 marks only tip 1. Once the popup is up, tips 0 and 2 through 17 must still be true in gTipStatus. On the present default path, assuming the town logic matches the class comment, the expected values are gTipStatus[1] false and every other index true. A bug that cleared the wrong index, or cleared several at once, would leave gTipStatus[1] true or make one of the others false, and the loop's message names the expectation.

After the popup checks, the new test presses fire and waits up to 2000 ms for popupActive to clear. It confirms the game is still in GAMESTATE_TOWNVIEW, waits 3000 ms, and asserts the popup has not come back. This mirrors the "not shown again" check of the first test with the same timings, so it should behave the same on the runner. I'm not repeating the save-and-load part. The first test already covers persistence of the tip flags, and duplicating it would only slow the suite down.

One edge case is timing. The popup wait uses the same 5000 ms allowance the first test uses after returning to the town. The town view wait uses the 20000 ms that start-game already needs in the first test. Both tests launch with GameDriver.launch(false) and toMainMenu(false), so each starts from a fresh career. The second test does not depend on anything the first leaves behind, and test order doesn't matter.

The class comment describes only the hints-off-then-on story. I'll add a sentence about the default first visit, so the comment covers both cases the class now tests.

@@ -14,7 +14,8 @@
  * Hint popups. A new career's first tip is tip 1, on entering the town
  * (Town: gTipStatus[1] && gTips && gameStarted -> Menus.popupHelpTip(1)). With hints off in the
  * options (gTips false) it does not show; with hints on it shows, closes with a key, is marked shown
- * (gTipStatus[1] false) and does not show again; the saved career keeps it marked.
+ * (gTipStatus[1] false) and does not show again; the saved career keeps it marked. With hints left on
+ * from the start (the default), it shows on the very first visit to the town, and only it is marked.
  */
 @RunWith(J2meRunner.class)
 public class HintJobTest {
@@ -55,10 +56,7 @@
         game.key("soft2"); // continue
         game.waitForState(App.GAMESTATE_TOWNVIEW, 5000);
         game.waitFor(() -> Menus.popupActive, 5000);
-        assertFalse("tip 1 is marked shown", Globals.gTipStatus[TIP]);
-        assertEquals("Tip Head 1", App.dictionary(210 + 2 * TIP));
-        assertArrayEquals("the popup's heading", Gfx.hfont[5].getFromString("Tip Head 1"), popupLine(0));
-        assertArrayEquals("and its text", Gfx.hfont[4].getFromString("Tip Body 1"), popupLine(2));
+        assertTipShown();
         game.waitMs(500);
         Bitmap tip = game.screen();
         assertTrue("the popup is drawn over the town", differing(town, tip, 150, 200, 554, 80) > 20000);
@@ -94,6 +92,32 @@
         assertTrue("saved: tip 0 still to show", Globals.gTipStatus[0]);
     }
 
+    @Test
+    public void theFirstTownTipShowsOnTheFirstVisitWithHintsOnByDefault() throws Exception {
+        GameDriver game = GameDriver.launch(false);
+        game.toMainMenu(false); // a new player: the offered name, the gender, then the main menu
+        assertTrue("hints are on by default", Globals.gTips);
+        assertEquals(1, App.hintsFlag);
+        assertTrue("tip 1 is still to show", Globals.gTipStatus[TIP]);
+
+        // Play straight away: no options visited, tip 1 shows once the day has started.
+        choose(game, Menus.ACTION_START_GAME);
+        game.waitForState(App.GAMESTATE_TOWNVIEW, 20000);
+        game.waitFor(() -> Menus.popupActive, 5000);
+        assertTrue("the tip comes once the day has started", gameStarted());
+        assertTipShown();
+        for (int i = 0; i < 18; i++)
+            if (i != TIP) assertTrue("only tip 1 is marked shown", Globals.gTipStatus[i]);
+
+        // A key closes it, and it does not come back.
+        game.key("fire");
+        game.waitFor(() -> !Menus.popupActive, 2000);
+        assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
+        game.waitMs(3000);
+        assertFalse("not shown again", Menus.popupActive);
+        assertFalse(Globals.gTipStatus[TIP]);
+    }
+
     /** Waits for a menu over the town (game state TOWNPAUSED). */
     private static void townMenu(GameDriver game, int m) {
         game.waitFor(() -> App.game_state == App.GAMESTATE_TOWNPAUSED && App.requestedState < 0 && Menus.menuCurrent == m, 5000);
@@ -126,6 +150,14 @@
         return App.pTown != null && (Boolean) GameDriver.field(App.pTown, "gameStarted");
     }
 
+    /** Tip 1 is up: marked shown, with its heading and text in the popup. */
+    private static void assertTipShown() {
+        assertFalse("tip 1 is marked shown", Globals.gTipStatus[TIP]);
+        assertEquals("Tip Head 1", App.dictionary(210 + 2 * TIP));
+        assertArrayEquals("the popup's heading", Gfx.hfont[5].getFromString("Tip Head 1"), popupLine(0));
+        assertArrayEquals("and its text", Gfx.hfont[4].getFromString("Tip Body 1"), popupLine(2));
+    }
+
     private static byte[] popupLine(int i) {
         return ((Vector_ByteArray) GameDriver.field(Menus.class, "popupText")).elementAt(i);
     }
